Once an activity's component manager exists, every call to componentManager() still reads the volatile field twice, and the body also carries the locking and creation code that only the first call needs. Make the already-created case as cheap as possible, since it is the one that repeats over the activity's life. Lazy, thread-safe, create-once behaviour and the public members must stay as they are.

componentManager() is a double-checked lazy getter over a volatile field. When the field is already set, it reads it once for the unlocked null test and again in the final return. The second read tells it nothing new, because the field is filled once and then kept. A volatile read is an ordered load that the runtime may not fold into the previous one, so the common case pays for two where one is enough. Injection lookups probably come through this getter repeatedly, while creation happens once per activity, so the common case is the one worth trimming.

The second cost is the shape of the method. The synchronized block, the allocation and a catch of Throwable that only rethrows all sit in the same body as the quick test. Small final methods are good candidates for inlining, and exception handlers, including the one a synchronized block implies, tend to work against that. I therefore want the getter to hold one read into a local, one comparison and a return, with creation moved to a private method. Using a local alone would remove the extra read but leave the bulky body. Dropping volatile would be cheaper still but wrong, because another thread could then see an eg that is not fully built. Creating the manager eagerly would change when eg is constructed with this activity, so I leave it lazy.

Take an activity whose manager is already set to some instance M. Today the call reads M, skips the block, reads M again and returns it: two volatile reads. With the new getter it reads M into the local and returns the local: one read. On a first call with the field null, today there is a read before the lock, one inside it, a write, and a third read for the return. Afterwards there are two reads and the write, and the new instance is returned from the local.

The race needs care. If two threads both find null, both enter the creating method, and the second waits on the same lock. It must read the field again once inside, and must return what it finds there rather than its earlier null. I keep that second check under the existing lock object. If the eg constructor throws, the exception still reaches the caller and the field stays null, so a later call tries again; the catch that rethrows adds nothing to that and can go. The field and lock keep their names and visibility, and the getter keeps its signature. The comment on the getter has to change too, since the second check no longer sits in that method.

A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh activity all receive one identical eg. The saving itself is better judged with a microbenchmark on a device than with an assertion; I expect it to be small per call.

@@ -35,23 +35,13 @@
     }
 
     /**
-     * Double-checked lazy initialisation. Because the field is volatile, the unlocked first read
-     * sees a fully built eg, and the second check under the lock stops two threads from each
-     * creating one.
+     * Double-checked lazy initialisation. Because the field is volatile, the single unlocked read
+     * sees a fully built eg. The locked second check lives in createComponentManager(), which
+     * keeps this method small for every call after the first.
      */
     public final eg componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                try {
-                    if (this.componentManager == null) {
-                        this.componentManager = new eg(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-        }
-        return this.componentManager;
+        eg manager = this.componentManager;
+        return manager != null ? manager : createComponentManager();
     }
 
     @Override
@@ -89,4 +79,19 @@
             myDataBinder.a = null;
         }
     }
+
+    /**
+     * Slow path of componentManager(). The field is read again under the lock, so two threads
+     * that both found it empty do not each create an eg.
+     */
+    private eg createComponentManager() {
+        synchronized (this.lock) {
+            eg manager = this.componentManager;
+            if (manager == null) {
+                manager = new eg(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
+    }
 }
